A selected location that lies exactly on the equator or the prime meridian reads back wrong: the coordinate stored as 0.0 is replaced by the default, while the other one stays as chosen, so the app gets a point the user never picked. A chosen location should read back as it was stored. The default location should still apply when nothing was chosen, including when both coordinates are 0.0.

The getters of selectedLocationLatitude and selectedLocationLongitude each read their own key with 0.0 as the store default, and each then treats a 0.0 result as unset. That conflates two situations: the key is absent, or the key holds a real coordinate of 0.0. Because each getter decides alone, one half of a location can be swapped for the default while the other half is kept. The comment on the longitude even admits that a real 0.0 reads back as the default.

Take a stored latitude of 51.4779 and a stored longitude of 0.0. Today the latitude returns 51.4779, but the longitude returns -122.470191, which is a different place on the same parallel. With the new getters the pair reads back as 51.4779 and 0.0. Likewise, a stored latitude of 0.0 with a longitude of 32.5 gives 37.737403 and 32.5 today, and will give 0.0 and 32.5.

The simplest remedy would be to pass the default coordinate straight to getDouble and drop the zero check. I don't want to do only that, because a stored pair of 0.0 and 0.0 currently yields the default location, and some code probably relies on writing zeros to mean that no location is chosen. Instead, the question of whether a location exists should be asked of the pair. A small private function reads both keys with 0.0 as the default and reports true only when both results are 0.0. In that case each getter returns its default coordinate. Otherwise it reads its own key, passing the default coordinate as the store default.

That last detail matters when only one key is present, for example between the two setter calls. If the latitude is stored as 51.4779 and the longitude key is absent, the pair is not all zero, yet the longitude getter still returns -122.470191, as it does today, because the store supplies that default. If the latitude is stored as 0.0 and the longitude is absent, both reads in the check give 0.0, so both defaults apply, again as today. The only results that change are those where one coordinate is stored as 0.0 and the other is not zero. A point at exactly 0.0 and 0.0 remains indistinguishable from an unset location, which I accept because it lies in open ocean. The setters and the stored values need no change, but the comments on both properties must describe the new rule.

Tests should pin down the two example pairs, an empty store, a stored pair of zeros, and a store holding only a non-zero latitude. The fix relies on getDouble returning a stored 0.0 rather than the supplied default, which it probably does but which still has to be checked; the first two cases would reveal it if it did not.

@@ -68,19 +68,28 @@
             }
         }
 
-    // Falls back to a default location when none has been stored
+    /**
+     * Falls back to a default location when none has been stored. A stored 0.0 is returned as it
+     * is, unless the longitude is 0.0 or missing too.
+     */
     var selectedLocationLatitude: Double
-        get() = preferenceManager.getDouble(Key.SELECTED_LOCATION_LAT, 0.0)
-                .run { if (this == 0.0) 37.737403 else this }
+        get() = if (isSelectedLocationUnset()) {
+            37.737403
+        } else {
+            preferenceManager.getDouble(Key.SELECTED_LOCATION_LAT, 37.737403)
+        }
         set(value) = preferenceManager.put(Key.SELECTED_LOCATION_LAT, value)
 
     /**
-     * As with the latitude, a stored 0.0 counts as unset, so a real 0.0 longitude also reads back
-     * as the default.
+     * As with the latitude, a stored 0.0 is a real coordinate unless the latitude is 0.0 or
+     * missing too.
      */
     var selectedLocationLongitude: Double
-        get() = preferenceManager.getDouble(Key.SELECTED_LOCATION_LON, 0.0)
-                .run { if (this == 0.0) -122.470191 else this }
+        get() = if (isSelectedLocationUnset()) {
+            -122.470191
+        } else {
+            preferenceManager.getDouble(Key.SELECTED_LOCATION_LON, -122.470191)
+        }
         set(value) = preferenceManager.put(Key.SELECTED_LOCATION_LON, value)
 
     /**
@@ -226,6 +235,12 @@
         preferenceManager.put(Key.ORDER_FILTER_COUNT, 0)
     }
 
+    // Looks at both coordinates together, because a single 0.0 is a valid place on the equator or
+    // the prime meridian. Only a pair of zeros, stored or missing, means that no location is chosen.
+    private fun isSelectedLocationUnset(): Boolean =
+            preferenceManager.getDouble(Key.SELECTED_LOCATION_LAT, 0.0) == 0.0 &&
+                    preferenceManager.getDouble(Key.SELECTED_LOCATION_LON, 0.0) == 0.0
+
     // Moves a profile still kept in SQLite into the preferences
     private fun migrateFromSqliteToPref(): ProfileModel? =
             preferenceManager
